When someone picks one song and then quickly picks another song or a list, the answer for the first pick can arrive last. The older song then starts anyway and replaces what is already playing, along with the saved playlist and title, and the music box may open on it. A song chosen earlier should never take over from one chosen later that has already started. If the later choice is paid or fails, the earlier one may still play. Callers that ask whether a song is free must keep getting their answer, and messages and buy prompts stay as they are.

A single song picked by its id reaches the player through one or two network round trips. Nothing in either reply asks whether the user has moved on since the request went out. Whatever reply comes back last is the one that plays, and network replies have no duty to come back in the order they were asked for.

The damage is more than a wrong sound for a moment. By the header's own account, start sets MyApp.title, saves the list in PlayerCache, sends it to the service and may open MusicShowActivity. A late reply for a forgotten song therefore swaps a whole playlist for a list of one, overwrites what is remembered, and can bring a screen forward that the user did not just ask for.

Take a concrete run. The user taps song A, which goes through checkFree, and while that is pending taps a list B, which goes to start at once. B plays. Then A's check comes back with free equal to 1, the callback's onFree(false) runs, playById sends its request, and its reply calls start with a list holding only A and index 0. Today A replaces B, although B is the later choice.

The cause is that the order of choosing is never recorded. By the time start runs it sees only rows, an index, two flags and the list's details, with no trace of when the user asked for them. So the remedy has to note the moment of choosing and carry it through both requests to the point where playing really begins.

I give each choice a growing number, and start remembers the highest number it has let through. Something that reaches start with a lower number is dropped. In the run above A's check takes number 1 and B takes 2, so started becomes 2. When A's answer leads to playById, it carries 1, which is below 2, and returns without even making the song_info request.

The awkward part is carrying the number from the check to the fetch. They are joined by a callback whose onFree has no room for it, and FreeSongCallback lives elsewhere. Rather than widen that interface, the number of the request is held for as long as its answer is being handled, and any choice made within that stretch inherits it. FreeSongCallback probably calls playById directly in onFree; that is worth confirming, because a posted call would take a fresh number and escape the rule.

A simpler scheme would be to cancel or ignore every earlier request as soon as a new one is made. I decide against it, because checkFree is also a plain question: a caller may ask it without meaning to play anything, and such a question should not kill a song on its way. It would also leave the user with silence when the newer pick turns out to be paid or its request fails.

For that reason a number counts against others only once start accepts it. If A has number 1 and B has number 2, and B's answer goes to onBuy, started remains 0 and A still plays when its song arrives. If both are free and A's reply comes first, A starts and B then replaces it, which is the right final state and the same as now. Only the reversed arrival changes: B starts, then A is dropped.

Dropping the answer itself inside checkFree would be tempting too, but callers may be waiting for it. ToPlayActivity goes through checkPlay with its own PlayCheckCallback, and the song adapter and the music list dialog pass their own FreeSongCallback variants. So onFree and onBuy are still called for every successful check, however late. What a late one can no longer do is start music. A consequence is that checkPlay may report onFree for a song that it does not play, and its comment has to say so.

The two requests hold nearly the same body: the same failure toast, the same test of error against "0", the same msg fallback. Both now need the number held around their answer, and two copies of that would invite one to be forgotten. I move the shared part into one method. The single difference is that song_info needs a data object and shows the message when it is missing, while song_check lets missing data through and treats the song as paid. A flag keeps that distinction, and the lines that decide between free and paid stay where they are.

The number in force must be put back even if a callback throws, otherwise every later tap would inherit an old number and could be refused. A finally block restores the previous value, and restoring rather than zeroing also copes with one answer being handled inside another. A downloaded song needs no number in checkFree, since onFree(true) runs before the method returns and playById takes its own at that moment.

In start the test sits after the check for an empty list. A list without usable rows plays nothing, so it should not outrank a song that is still being fetched. It also sits before the index is looked at and before anything is stored, so a dropped choice leaves no trace. A tap made outside any answer always receives a number higher than every earlier one, so an ordinary list or row can never be refused.

The counters are plain ints without locking. Taps come from the main thread, and the replies probably do as well, since they show toasts directly; the comment states that assumption. One tie remains: if a callback both calls playById and starts a list within the same answer, both carry the same number and the later arrival wins, as happens now. I see no reason to rank those two, because they stem from one choice.

Tests should control the order in which replies are delivered. The main case holds back the check for A, starts list B, then answers A as free: the service must receive only B, no song_info request may go out, and the callback must still hear onFree(false). A second case sends playById for X and Y and answers Y first; only Y may start. A third answers the newer check as paid and expects the older song to play. The last makes a callback throw and checks that the next tap still starts.

@@ -5,7 +5,9 @@
  * trusted by their lock flag. Every playing path ends in start, which drops unusable rows, clamps
  * the index, sets MyApp.title, saves the list in PlayerCache, sends it to the service and may open
  * MusicShowActivity. Many public methods are plain aliases of one another. Network answers arrive
- * in OkGo callbacks, and a failed request only shows a toast and calls no callback.
+ * in OkGo callbacks, and a failed request only shows a toast and calls no callback. Answers may
+ * come back in any order, so every choice gets a number and start drops a choice that is older
+ * than the one already started.
  */
 package com.elnovia.android.moudle.music;
 
@@ -53,6 +55,71 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The order in which songs and lists were chosen, shared by all playing paths.
+     */
+    private static final ChoiceOrder ORDER = new ChoiceOrder();
+
+    // ---- order of choices ------------------------------------------------------------------
+
+    /**
+     * Numbers the choices of the user, so that a late answer for an old choice cannot replace a
+     * newer one that already plays. A choice outranks older ones only once it has started; a paid
+     * or failed one leaves them free to play. Used from the main thread only, hence no locking.
+     */
+    private static final class ChoiceOrder {
+
+        /** The number handed out last, 0 before the first choice. */
+        private int last;
+
+        /** The highest number that has started to play. */
+        private int started;
+
+        /** The number of the request whose answer is being handled, 0 outside of any answer. */
+        private int answering;
+
+        /**
+         * The number for a choice made now. Within the answer to a request it is the number of
+         * that request, because the user chose when the request was made.
+         */
+        int take() {
+            return answering != 0 ? answering : ++last;
+        }
+
+        /**
+         * Whether a later choice has already started.
+         */
+        boolean isOutdated(int number) {
+            return number < started;
+        }
+
+        /**
+         * Marks the present choice as started, or returns false when it is outdated.
+         */
+        boolean claim() {
+            int number = take();
+            if (isOutdated(number)) {
+                return false;
+            }
+            started = number;
+            return true;
+        }
+
+        /**
+         * Hands the data to the reply; whatever the reply plays counts under the given number.
+         */
+        void deliver(int number, SongReply reply, JSONObject data) {
+            int outer = answering;
+            answering = number;
+            try {
+                reply.onData(data);
+            } finally {
+                // Restored even after an exception, or later taps would inherit an old number.
+                answering = outer;
+            }
+        }
+    }
+
     // ---- addresses -------------------------------------------------------------------------
 
     /**
@@ -94,11 +161,49 @@
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
+    // ---- song requests ---------------------------------------------------------------------
+
+    /**
+     * Receives the data object of a successful song request.
+     */
+    private interface SongReply {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * Sends one song op and hands its data to the reply under the number of the choice. A network
+     * failure or an error from the backend shows a toast, and the reply is never called. With
+     * needsData a missing data object counts as an error too; otherwise the reply gets null.
+     */
+    private static void requestSong(final Context context, String op, String songId, final int number,
+                                    final boolean needsData, final SongReply reply) {
+        String url = ApiUrls.buildUrl(context, OPS + op + "&id=" + songId);
+        OkgoUtils.requestGet(context, url, new OkGoHelper.ResponseCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                CommonUtils.showToast(context, "获取曲信息失败~");
+            }
+
+            @Override
+            public void onResponse(String response) throws Exception {
+                JSONObject json = new JSONObject(response);
+                JSONObject data = json.optJSONObject("data");
+                // optString turns a numeric 0 into "0" as well, so either form counts as success.
+                if (!"0".equals(json.optString("error")) || (needsData && data == null)) {
+                    CommonUtils.showToast(context, json.optString("msg", "获取曲信息失败~"));
+                    return;
+                }
+                ORDER.deliver(number, reply, data);
+            }
+        }, CacheMode.NO_CACHE, null);
+    }
+
     // ---- free / paid check -----------------------------------------------------------------
 
     /**
      * A downloaded song is free at once; otherwise the backend tells whether the user may play it
-     * and, if not, which goods unlock it.
+     * and, if not, which goods unlock it. The callback hears a late answer too, but what it plays
+     * from there counts as chosen when the check was made.
      */
     public static void checkFree(final Context context, final String songId, final PlayCheckCallback callback) {
         // A local file skips the network entirely, and onFree(true) runs before checkFree returns.
@@ -106,24 +211,11 @@
             callback.onFree(true);
             return;
         }
-        String url = ApiUrls.buildUrl(context, OPS + "song_check&id=" + songId);
-        OkgoUtils.requestGet(context, url, new OkGoHelper.ResponseCallback() {
+        // The number is taken now, not when the answer arrives. After a failure or a backend error
+        // the callback is never called, so the caller gets no answer.
+        requestSong(context, "song_check", songId, ORDER.take(), false, new SongReply() {
             @Override
-            public void onFailure(Exception e) {
-                // On a network failure the callback is never called, so the caller gets no answer.
-                CommonUtils.showToast(context, "获取曲信息失败~");
-            }
-
-            @Override
-            public void onResponse(String response) throws Exception {
-                JSONObject json = new JSONObject(response);
-                // optString turns a numeric 0 into "0" as well, so either form counts as success.
-                // Any other value shows the backend's message and calls no callback.
-                if (!"0".equals(json.optString("error"))) {
-                    CommonUtils.showToast(context, json.optString("msg", "获取曲信息失败~"));
-                    return;
-                }
-                JSONObject data = json.optJSONObject("data");
+            public void onData(JSONObject data) {
                 // free == 1 reports onFree(false), meaning the song will be streamed rather than
                 // read from a file.
                 if (data != null && data.optInt("free") == 1) {
@@ -139,7 +231,7 @@
                     callback.onBuy(map);
                 }
             }
-        }, CacheMode.NO_CACHE, null);
+        });
     }
 
     /**
@@ -151,6 +243,8 @@
 
     /**
      * Plays the song when it is free, then tells the callback; an unpaid song only goes to onBuy.
+     * When a later choice has started in the meantime the song is not played, but the callback is
+     * still told that it is free.
      */
     public static void checkPlay(final Context context, final String songId, final PlayCheckCallback callback) {
         // The two-argument constructor sets openMusicBox, so super.onFree fetches the song and
@@ -194,32 +288,26 @@
     // ---- single songs ----------------------------------------------------------------------
 
     /**
-     * Fetches the song and plays it alone.
+     * Fetches the song and plays it alone, unless a later choice has started by then. Called from
+     * the answer to a check, the song counts as chosen when the check was made.
      */
     public static void playById(final Context context, final String songId, final boolean openMusicBox) {
-        String url = ApiUrls.buildUrl(context, OPS + "song_info&id=" + songId);
-        OkgoUtils.requestGet(context, url, new OkGoHelper.ResponseCallback() {
+        int number = ORDER.take();
+        // start would drop the song anyway, so the request is spared.
+        if (ORDER.isOutdated(number)) {
+            return;
+        }
+        // A backend error or a missing data object shows the backend's msg, or the default text,
+        // and plays nothing.
+        requestSong(context, "song_info", songId, number, true, new SongReply() {
             @Override
-            public void onFailure(Exception e) {
-                CommonUtils.showToast(context, "获取曲信息失败~");
-            }
-
-            @Override
-            public void onResponse(String response) throws Exception {
-                JSONObject json = new JSONObject(response);
-                JSONObject data = json.optJSONObject("data");
-                // A non-"0" error or a missing data object shows the backend's msg, or the default
-                // text, and plays nothing.
-                if (!"0".equals(json.optString("error")) || data == null) {
-                    CommonUtils.showToast(context, json.optString("msg", "获取曲信息失败~"));
-                    return;
-                }
+            public void onData(JSONObject data) {
                 ArrayList<SongBean> songs = new ArrayList<>();
                 songs.add(GSON.fromJson(data.toString(), SongBean.class));
                 // One-song list, not radio, with no list metadata; openMusicBox is passed through.
                 start(context, songs, 0, false, null, null, null, null, openMusicBox);
             }
-        }, CacheMode.NO_CACHE, null);
+        });
     }
 
     /**
@@ -342,6 +430,10 @@
         start(context, songs, index, radio, title, null, null, null, true);
     }
 
+    /**
+     * The last step of every playing path. A direct tap always starts; a choice that comes out of
+     * a network answer starts only while no later choice has.
+     */
     private static void start(Context context, List<?> items, int index, boolean radio, String title,
                               String id, String thumb, String extra, boolean openMusicBox) {
         // Rows of any other type, and nulls, are dropped, so the index below refers to the
@@ -349,6 +441,11 @@
         ArrayList<SongBean> songs = toSongs(items);
         // Nothing to play means no state change and no service call.
         if (songs.isEmpty()) {
+            return;
+        }
+        // An outdated choice leaves the title, the saved list and the service as they are. The
+        // claim comes after the empty check, so an empty list never outranks a pending song.
+        if (!ORDER.claim()) {
             return;
         }
         // An out-of-range index falls back to the first song: index 5 with 3 songs, or -1, becomes
